When the phone boots after a scheduled (timer) recording should already have started, the sound recorder posts an "out of date" notification. The notification only shows a generic message. It does not say which plan was missed or when it was due. Users who set several timers, or who find the notice hours later, cannot tell what they lost without opening the app.

The notification should also show when the missed recording was due, in the user's locale. If the plan was due earlier today, the time alone is enough. Nothing else about when or whether the notice appears should change.

On ACTION_BOOT_COMPLETED the receiver opens the SetRecorder preferences and takes the current time as `now`. It raises the out-of-date notification when PlanIO.KEY_IS_VALID is true and the stored PlanIO.KEY_TRIGGER_TIME is strictly less than `now`. The trigger time is read inline inside that condition and used nowhere else. The body text passed to setLatestEventInfo is just context.getString(R.string.error_out_of_date). So the one piece of information that makes the notice useful, the moment the plan should have fired, is thrown away right after the comparison.

The fix needs that value outside the condition. I will read the trigger time once into a local `triggerTime`, using the same default of `now`, and compare that local against `now`. The behaviour stays as it is. A missing key still gives `now < now`, which is false, so the comment above the read is still accurate and no notice is posted. A valid plan with an earlier time still posts one.

For the text I will keep the existing resource string as the lead and append the formatted time after a space. There are two alternatives. One is a new format string resource with a placeholder. That would mean touching every translation, and the existing error_out_of_date strings probably do not have a placeholder, so I would rather not depend on that. The other is to replace the contentTitle, which would drop the app name the user recognises. Appending keeps every existing translation valid and only adds information.

Formatting goes into a small private static helper so that onReceive stays readable. The helper uses java.text.DateFormat from the standard library, with SHORT styles so the line stays compact in the collapsed notification. If the trigger time falls on the same calendar day as `now`, it uses getTimeInstance. A date that is plainly today is noise, and the common case is a phone that was off for a short while. Otherwise it uses getDateTimeInstance so a plan missed days ago is identifiable. The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. Calendar is already imported. I pass `now` into the helper rather than building a fresh "now" inside it, so the comparison and the label agree on the same instant.

An example, in a US English locale. A plan was set for 08:00 yesterday and the phone boots at 09:30 today. Today the notice reads only the error_out_of_date text. With the new code it reads that text followed by a space and something like "1/14/25 8:00 AM", in the locale's short date-time form. If the same plan had been due at 08:00 today, the suffix would be just the short time, "8:00 AM". If KEY_IS_VALID is false, or the trigger time is still in the future, nothing is posted before or after the change.

Edge cases. The formatting uses the default time zone and locale of the device at boot. That is what the user expects to read, even if the plan was stored under another zone, because the stored value is an absolute millisecond count. java.text.DateFormat does not follow the system 12/24-hour preference the way the platform formatter would. I accept that for now to stay within the standard library, and it is worth noting as a possible later refinement. Around midnight a plan due at 23:50 and a boot at 00:10 fall on different days, so the date is shown. That is correct, because it was yesterday. Year boundaries are handled because YEAR is compared as well as DAY_OF_YEAR.

Nothing else has to change. The ticker text, the notification id R.string.error_title_timer_recording, FLAG_AUTO_CANCEL, the PendingIntent to RecorderActivity and the later planIO.write(planIO.read()) call all stay exactly as they are. The shutdown branch is untouched, so the existing test that drives ACTION_SHUTDOWN through onReceive behaves as before. The header comment describing the boot path needs one clause saying the notice names the missed time. I also need imports for java.text.DateFormat and java.util.Date.

A test should store a valid plan with a trigger time a day in the past, deliver ACTION_BOOT_COMPLETED, and check that the posted notification's content text starts with the error_out_of_date string and contains the formatted date. A second case with a time earlier the same day should check that only the time form is appended. It is harder to keep the clock stable in a test, so the test should build the expected suffix with the same DateFormat calls rather than hard-code a string.

The existing negative cases also deserve a check that they are unchanged. A valid plan with no stored time, an invalid plan, and a future trigger time should all post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two system broadcasts for the sound recorder. After boot, it checks the timer plan
  * kept in the SetRecorder preferences. If that plan is flagged valid but its trigger time has
- * passed, it posts a notification that opens RecorderActivity. It then reads the plan through
+ * passed, it posts a notification that opens RecorderActivity and names the time the missed
+ * recording was due (only the time if that was earlier the same day). It then reads the plan through
  * PlanIO and writes it straight back. At shutdown, it sends the recorder's normal-stop broadcast
  * marked as a shutdown and ends the process once that ordered broadcast has finished.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -32,9 +35,10 @@
             // A missing trigger time defaults to now, and now < now is false, so a valid plan with
             // no stored time raises no notification.
             final long now = Calendar.getInstance().getTimeInMillis();
+            final long triggerTime = preferences.getLong(PlanIO.KEY_TRIGGER_TIME, now);
             // a valid plan whose trigger time has already passed is out of date
             if (preferences.getBoolean(PlanIO.KEY_IS_VALID, false)
-                    && preferences.getLong(PlanIO.KEY_TRIGGER_TIME, now) < now) {
+                    && triggerTime < now) {
                 NotificationManager nm = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification(R.drawable.notification,
@@ -42,7 +46,7 @@
                         System.currentTimeMillis());
                 notification.setLatestEventInfo(context,
                         context.getString(R.string.app_name_main),
-                        context.getString(R.string.error_out_of_date),
+                        buildOutOfDateText(context, triggerTime, now),
                         PendingIntent.getActivity(context, 0, new Intent(context,
                                 RecorderActivity.class), 0));
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -74,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Builds the body of the out-of-date notification: the generic message followed by the
+     * moment the missed plan should have started. A plan due earlier on the same day as
+     * {@code now} shows only the time; an older one shows the date as well.
+     */
+    private static String buildOutOfDateText(Context context, long triggerTime, long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(triggerTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        DateFormat format;
+        if (due.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        return context.getString(R.string.error_out_of_date) + " "
+                + format.format(new Date(triggerTime));
+    }
 }
